The row content decides from the process state twice, once for the indicator and again for the label, and the second decision ends in a branch its own comment calls unreachable. Make it a single decision, with the same output, so a future state can't be half handled.

In the row branch, `z3` records whether the state is a `LoadingProcessState` and selects the indicator. After the spacer a second chain reads `z3` again, tests `state instanceof DoneProcessState` and picks `stringId`. The comment above `z3` says the type is tested once, but that only holds for the loading half. The second chain also needs a last `else` that calls `Unreachable.noBranch()` and returns null, purely to satisfy definite assignment, and its comment admits that an earlier check has already thrown for any other state.

The cause is that the label id is chosen apart from the indicator it belongs to. I declare `stringId` before the first chain and assign it in each branch, next to the indicator. The remaining path ends in the `ComposeErrors.unexpectedState` throw, so the compiler accepts `stringId` as assigned without any fallback. Keeping a second boolean for the done case would make the comment truer but would leave both chains and the dead branch in place, so I prefer to fold them together.

Only the plain int assignment moves. The `stringResource` call takes the composer, so I leave it after the spacer; resolving the text inside the replace groups would change the order of composer calls and the group it runs in. The replace-group keys stay as they are, and the comment on the type test has to be reworded to describe the merged choice.

With a `LoadingProcessState`, `z3` is true today and the later chain yields 2131951952; afterwards the loading branch sets that same value directly. With a `DoneProcessState`, `z3` is false and the second `instanceof` yields 2131953723; afterwards the branch that shows the done animation sets it. Any other state still throws before a label is looked up. A test should pin the pairing of indicator and label for both states, and the throw for a third.

@@ -96,10 +96,10 @@
                 BinaryUtils.setValueIfChanged(composerImpl2, int3, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 BinaryUtils.setUnitValue(composerImpl2);
                 BinaryUtils.setValueIfChanged(composerImpl2, modifier22, ComposeUiNode.Companion.getSetModifier());
-                // The state type is tested once and reused when picking the label, so the
-                // indicator and the text always agree.
-                boolean z3 = state instanceof LoadingProcessState;
-                if(z3) {
+                // Each branch picks the label along with its indicator, so the two always agree.
+                int stringId;
+                if(state instanceof LoadingProcessState) {
+                    stringId = 2131951952;
                     // Each branch uses its own replace-group key, so switching from loading to
                     // done replaces these slots instead of reusing them.
                     composerImpl2.startReplaceGroup(1189389438);
@@ -112,25 +112,13 @@
                         // label is chosen.
                         throw ComposeErrors.unexpectedState(composerImpl2, 1189387523, false);
                     }
+                    stringId = 2131953723;
                     composerImpl2.startReplaceGroup(1189391535);
                     UtilHelpers.showDoneAnimation(onDone, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                 }
 
                 NullableSerializer.spacer(composerImpl2, SizeModifiers.width(Modifier.Companion, 12.0f));
-                int stringId;
-                if(z3) {
-                    stringId = 2131951952;
-                }
-                else if(state instanceof DoneProcessState) {
-                    stringId = 2131953723;
-                }
-                else {
-                    // Not reached in practice, because the earlier check already threw for any
-                    // other state.
-                    Unreachable.noBranch();
-                    return null;
-                }
                 s = UtilHelpers.stringResource(composerImpl2, stringId);
 
                 TextStyle text = ((TypographyStyles) composerImpl2.consume(AppTheme.localTypography)).label1;
